The tests for links, downloads and the file chooser each chain several scenarios in one method. The first failing check therefore hides the rest, and later scenarios lean on state left by earlier ones. Some checks are also weaker than they look: the login link is compared with a URL that is already loaded, and a deleted notification channel is never confirmed gone.

Each scenario should run and fail on its own, under a name that says what broke. Every present check must stay, and the weak ones should only pass when the activity really does the work.

The methods for links, downloads and the file chooser read as scripts. `linksGetTokenDialOrLoad` follows a login link, a link to another host, a `tel:` link and an app page link in a single activity. `downloadAsksPermissionsThenEnqueues` and `fileChooserAnswersThePage` do the same with several downloads and several choosers. JUnit stops a method at its first failed assertion, so a broken login link also hides whether the dialer still works, and the method name does not say which of the four broke.

The login link has a deeper problem. The method begins with a plain `start()`, which by itself loads the login URL with the token. It then calls `link` with the bare login URL and compares `webView.lastLoadedUrl` with `login`. Suppose the client returns true and loads nothing: `lastLoadedUrl` still holds the login URL from the start, so the comparison passes. Only the `assertTrue` on the return value does real work there.

If the same test starts on the `/tasks/7` page instead, `lastLoadedUrl` ends in `/tasks/7` before the link is followed. A client that returns true without loading anything leaves that value in place, and the comparison with `login` fails. A client that loads the bare login URL without the token fails as well, and the correct client passes. The change costs one argument to `start`, so I prefer it to counting loads or clearing the shadow's state.

The notification test has a similar gap. It deletes the channel, starts again and asserts that the channel is not null. If the deletion had no effect, that last assertion would pass without the second start creating anything. An `assertNull` between the deletion and the start closes this. I leave the rest of that method whole, because its second half is only a short continuation of the first.

For the links, I want four tests: login link, link to another host, `tel:` link and app page link. The last three can keep the plain `start()`, because the URLs they expect differ from the login URL, and the dialer test looks at the started intent rather than at the page. The values they check stay as they are.

The downloads need a shared starting point. The scenario without a `name` parameter and the one with `b.pdf` both rely on permissions that the `report.pdf` download has obtained earlier in the same method. `grant` answers the activity's last permission request, so I cannot simply call it up front without a flow that asks. A helper that starts the activity, plays the `report.pdf` download, checks that the count is 0, grants and checks that the count is 1 gives all three tests the same honest state.

I considered granting the permissions straight in the application instead. That would repeat in the test which permissions the activity needs, and it would skip the request code check for `PERMISSIONS_FOR_DOWNLOAD`. Going through the real flow keeps both out of the individual tests. I also keep setting the session cookie after the start, as now, because the activity may touch cookies while it is being created, and I do not want the order to matter by accident.

With one download already enqueued, the URL that carries only `id=3` must leave the count at 1, and `b.pdf` must bring it to 2. Today the second case checks only the count, so enqueuing `report.pdf` a second time would also give 2. I want the `b.pdf` test to look at the second request too and expect `b.pdf` as its last path segment. The first request is read with index 0, so the second is read with index 1.

The file chooser needs the most care. Its local function `choose` writes into one shared variable, `answer`, which starts as null. The cancel case works today only because the camera case before it leaves a non-null array there, so `assertNull(answer)` proves that the callback ran. If I moved that case into its own test with the same variable, an activity that never answers would leave `answer` at its initial null, and the test would pass while a real page would wait forever.

So `choose` has to record the answers rather than only the latest value. It collects every call of the `ValueCallback` in a list that belongs to that one chooser, and takes the result with `single()`. For a cancel with no callback the list is empty and `single()` throws, whereas for a correct cancel it holds one null and `assertNull` passes. A callback that is called twice also fails now, while the present assignment just keeps the second value. One chooser should get one answer, and the activity probably already behaves that way.

The helper must return two things, the chooser intent and the answer, because the camera test compares the `EXTRA_OUTPUT` URI with what the page receives. A small private class with two named properties reads better at the call sites than a `Pair`. It also removes the shared variable, so no test can look at an answer from another chooser by mistake.

Once every chooser test begins with a fresh activity, the first chooser in each asks for permissions. That makes asking the normal case, so `asks` defaults to true in the shared helper, while the present local function defaults it to false. The camera registration moves into the common start for these tests, since all of the present scenarios run with it in place.

Splitting could lose something the script covers today, namely that later choosers open without a new permission request and that one activity handles several in a row. I keep that as a test of its own: pick a file, then take a camera shot, then cancel, with `asks = false` for the last two. If the activity asks again, no chooser is started and the test fails when `choose` reads it. The shot must answer with a path under Pictures and the cancel with null, so a leftover answer from the first pick cannot pass.

After this, the class should pin down each scenario once and alone: the login link from another page, the two page links, the dialer, three download cases, and five chooser cases including the repeated one. All existing comparisons survive with the same expected values. The new demands on the activity are that a chooser is answered exactly once and that the second download keeps its own name. The comment at the top should also mention the shared starts, so that the next scenario becomes its own test.

@@ -2,7 +2,9 @@
  * Drives MainActivity under Robolectric and checks its WebView and the system services it uses.
  * start() rebuilds the activity each time, and the view getters always read from the newest one.
  * grant() answers the activity's last permission request and must come right after a flow that
- * asked for one. link() plays a page navigation through the activity's WebViewClient.
+ * asked for one. link() plays a page navigation through the activity's WebViewClient, and choose()
+ * plays one file chooser from opening to answer. Each test covers one scenario and makes its own
+ * start; startWithDownload() and startWithCamera() bring the activity to a shared starting point.
  */
 package net.jalrilio.todler
 
@@ -76,6 +78,49 @@
      */
     private fun link(url: String) = view.webViewClient.shouldOverrideUrlLoading(view, url)
 
+    private val downloads get() = shadowOf(activity.getSystemService(DownloadManager::class.java))
+
+    /**
+     * Starts the activity and plays its first download, report.pdf, granting the permissions it
+     * asks for. Exactly one request is enqueued afterwards.
+     */
+    private fun startWithDownload() {
+        start()
+        // Set so the enqueued request can be checked for the session cookie.
+        CookieManager.getInstance().setCookie("https://webapp.example", "session=abc")
+        // The first download only asks for permissions; nothing is enqueued until grant() answers
+        // with PERMISSIONS_FOR_DOWNLOAD.
+        link("https://webapp.example/download?name=report.pdf")
+        assertEquals(0, downloads.requestCount)
+        grant(MainActivity.PERMISSIONS_FOR_DOWNLOAD)
+        assertEquals(1, downloads.requestCount)
+    }
+
+    /** Starts the activity and registers an app for ACTION_IMAGE_CAPTURE, so the chooser can offer one camera intent. */
+    private fun startWithCamera() {
+        start()
+        val camera = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; name = "Camera" } }
+        shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera)
+    }
+
+    /** A finished file chooser: the intent that opened it and what the page got back. */
+    private class Choice(val chooser: Intent, val answer: Array<Uri>?)
+
+    /**
+     * Opens the chooser as the page would, answers the permission request unless asks is false,
+     * then returns resultCode and data to the activity. Only the first chooser of a test asks.
+     */
+    private fun choose(resultCode: Int, data: Intent?, asks: Boolean = true): Choice {
+        val answers = mutableListOf<Array<Uri>?>()
+        webView.webChromeClient.onShowFileChooser(view, ValueCallback { answers.add(it) }, null)
+        if (asks) grant(MainActivity.PERMISSIONS_FOR_FILES)
+        val chooser = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(MainActivity.REQUEST_UPLOAD_FILE, chooser.requestCode)
+        shadowOf(activity).receiveResult(chooser.intent, resultCode, data)
+        // single() fails when the page got no answer at all or more than one.
+        return Choice(chooser.intent, answers.single())
+    }
+
     @Test
     fun startOpensLoginPageWithToken() {
         start()
@@ -101,6 +146,7 @@
         // The permission stays granted in the application, so a new start alone has to make the
         // deleted channel again.
         notifications.deleteNotificationChannel(MainActivity.CHANNEL_GENERAL_ID)
+        assertNull(notifications.getNotificationChannel(MainActivity.CHANNEL_GENERAL_ID))
         start()
         assertNotNull(notifications.getNotificationChannel(MainActivity.CHANNEL_GENERAL_ID))
     }
@@ -138,92 +184,117 @@
     }
 
     @Test
-    fun linksGetTokenDialOrLoad() {
-        start()
+    fun loginLinkGetsToken() {
+        // Starts on another page: a plain start loads the login URL by itself, and the check below
+        // would then pass without the link loading anything.
+        start("https://webapp.example/tasks/7")
         // The app's own login link comes back true and loads the login URL with the token, not the
         // bare one.
         assertTrue(link("https://webapp.example/login"))
         assertEquals(login, webView.lastLoadedUrl)
+    }
+
+    @Test
+    fun otherHostLinkLoadsInWebView() {
+        start()
         // Another host is loaded in the WebView as it is, not handed to another app.
         link("https://other.example/login")
         assertEquals("https://other.example/login", webView.lastLoadedUrl)
+    }
+
+    @Test
+    fun telLinkStartsDialer() {
+        start()
         // A tel: link starts the dialer with the same number.
         link("tel:5551234")
         val dial = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:5551234", dial.dataString)
+    }
+
+    @Test
+    fun appPageLinkLoadsInWebView() {
+        start()
         link("https://webapp.example/tasks")
         assertEquals("https://webapp.example/tasks", webView.lastLoadedUrl)
     }
 
     @Test
     fun downloadAsksPermissionsThenEnqueues() {
-        start()
-        // Set so the enqueued request can be checked for the session cookie.
-        CookieManager.getInstance().setCookie("https://webapp.example", "session=abc")
-        val downloads = shadowOf(activity.getSystemService(DownloadManager::class.java))
-        // The first download only asks for permissions; nothing is enqueued until grant() answers
-        // with PERMISSIONS_FOR_DOWNLOAD.
-        link("https://webapp.example/download?name=report.pdf")
-        assertEquals(0, downloads.requestCount)
-        grant(MainActivity.PERMISSIONS_FOR_DOWNLOAD)
-        assertEquals(1, downloads.requestCount)
+        startWithDownload()
         val request = shadowOf(downloads.getRequest(0))
         assertEquals("report.pdf", request.destination.lastPathSegment)
         assertTrue(request.destination.path!!.contains(Environment.DIRECTORY_DOWNLOADS))
         assertTrue(request.requestHeaders.any { it.first == "Cookie" && it.second.contains("session=abc") })
         assertEquals(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED, request.notificationVisibility)
         assertTrue(request.visibleInDownloadsUi)
+    }
+
+    @Test
+    fun downloadWithoutNameEnqueuesNothing() {
+        startWithDownload()
         // A download URL without a name parameter enqueues nothing: the count stays 1.
         link("https://webapp.example/download?id=3")
         assertEquals(1, downloads.requestCount)
+    }
+
+    @Test
+    fun heldPermissionsEnqueueNextDownloadAtOnce() {
+        startWithDownload()
         // Permissions are already held, so this one is enqueued at once, making 2.
         link("https://webapp.example/download?name=b.pdf")
         assertEquals(2, downloads.requestCount)
+        assertEquals("b.pdf", shadowOf(downloads.getRequest(1)).destination.lastPathSegment)
     }
 
     @Test
     fun fileChooserAnswersThePage() {
-        start()
-        // Registers an app for ACTION_IMAGE_CAPTURE so the chooser can be checked to offer one
-        // camera intent.
-        val camera = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; name = "Camera" } }
-        shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera)
-        var answer: Array<Uri>? = null
-        // Opens the chooser as the page would, answers the permission request only when asks is
-        // set, then returns resultCode and data to the activity; answer holds what the page got
-        // back.
-        fun choose(resultCode: Int, data: Intent?, asks: Boolean = false): Intent {
-            webView.webChromeClient.onShowFileChooser(view, ValueCallback { answer = it }, null)
-            if (asks) grant(MainActivity.PERMISSIONS_FOR_FILES)
-            val chooser = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(MainActivity.REQUEST_UPLOAD_FILE, chooser.requestCode)
-            shadowOf(activity).receiveResult(chooser.intent, resultCode, data)
-            return chooser.intent
-        }
-        // Only this first call asks for PERMISSIONS_FOR_FILES; one picked file comes back as a
-        // one-element array.
-        val chooser = choose(Activity.RESULT_OK, Intent().setData(Uri.parse("content://files/a")), asks = true)
-        val content = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        startWithCamera()
+        // One picked file comes back as a one-element array.
+        val choice = choose(Activity.RESULT_OK, Intent().setData(Uri.parse("content://files/a")))
+        val content = choice.chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals("*/*", content.type)
         assertTrue(content.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
-        assertEquals("content://files/a", answer!!.single().toString())
-
+        assertEquals("content://files/a", choice.answer!!.single().toString())
+    }
+
+    @Test
+    fun severalPickedFilesArriveInClipOrder() {
+        startWithCamera()
         // Several picked files arrive as ClipData, and the page gets them in clip order, b then c.
         val clip = ClipData.newRawUri(null, Uri.parse("content://files/b")).apply { addItem(ClipData.Item(Uri.parse("content://files/c"))) }
-        choose(Activity.RESULT_OK, Intent().apply { clipData = clip })
-        assertEquals(listOf("content://files/b", "content://files/c"), answer!!.map { it.toString() })
-
+        val choice = choose(Activity.RESULT_OK, Intent().apply { clipData = clip })
+        assertEquals(listOf("content://files/b", "content://files/c"), choice.answer!!.map { it.toString() })
+    }
+
+    @Test
+    fun cameraShotAnswersWithPhotoUri() {
+        startWithCamera()
         // RESULT_OK with no data stands for a camera shot: the page gets the EXTRA_OUTPUT URI
         // under Pictures.
-        val cameraIntent = choose(Activity.RESULT_OK, null)
+        val choice = choose(Activity.RESULT_OK, null)
+        val cameraIntent = choice.chooser
             .getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS, Intent::class.java)!!.single()
         val photo = cameraIntent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
         assertTrue(photo.path!!.contains(Environment.DIRECTORY_PICTURES))
-        assertEquals(photo.path, answer!!.single().path)
-
+        assertEquals(photo.path, choice.answer!!.single().path)
+    }
+
+    @Test
+    fun cancelledChooserAnswersNull() {
+        startWithCamera()
         // A cancel still answers the page, with null.
-        choose(Activity.RESULT_CANCELED, null)
-        assertNull(answer)
+        assertNull(choose(Activity.RESULT_CANCELED, null).answer)
+    }
+
+    @Test
+    fun heldPermissionsOpenNextChoosersAtOnce() {
+        startWithCamera()
+        choose(Activity.RESULT_OK, Intent().setData(Uri.parse("content://files/a")))
+        // Permissions are already held, so these open without another request, and neither gets
+        // the answer of the chooser before it.
+        val shot = choose(Activity.RESULT_OK, null, asks = false)
+        assertTrue(shot.answer!!.single().path!!.contains(Environment.DIRECTORY_PICTURES))
+        assertNull(choose(Activity.RESULT_CANCELED, null, asks = false).answer)
     }
 }
